A choose token works out where each of its choices begins in the exported formula, but that knowledge only ever leaves the class as raw bytes. Code that wants to go straight to one choice, or check the layout before writing, has to repeat the size arithmetic. Let callers ask the token how many choices it has, where a given choice starts (choices numbered from 0, offsets in bytes from the start of the jump table), and where the last choice ends. An offset that cannot be determined should come back as -1, and a nonexistent choice should be rejected. Exported bytes must stay the same.

The jump table is where this node does its real work. It starts with its own size in bytes, `getParamCount() * 2 + 2`, and then gains one short for each `SkipAttrPtgNode` met among the following siblings, holding the running sibling size plus the table size. Those numbers are the layout of the choices: the leading entry is where the first choice begins, each later one is where the next begins, and the last is where the choices end.

None of that is available as numbers. Each value is cast to short and handed to `jumpTableWriter` at once, and what survives is the `jumpTable` byte array. Anyone who needs the start of the second choice must either decode those bytes, knowing their byte order, or walk the siblings and add the sizes up again. Either way the rule ends up in two places, and the copies can drift apart.

I want the queries to rest on the same computation that produces the bytes. So I keep an int array, `jumpOffsets`, beside the byte table and fill it at the two points where an entry is written. Reading the entries back out of `jumpTable` looks shorter, but it ties the class to how the writer lays out a short, and it loses everything above sixteen bits. A separate method that walks the siblings a second time would duplicate the very arithmetic I am trying to keep in one place.

Take three choices, each 3 bytes long and each followed by a 4-byte skip node. The table size is 3 * 2 + 2 = 8, and the entries written today are 8, 15, 22 and 29. After the change the same four shorts are written, and the node also answers 3 for the number of choices, 8, 15 and 22 for choices 0, 1 and 2, and 29 for the end. With no choices at all the table size is 2, the array has one element, and the end offset is 2, which is right because nothing follows the table.

Large formulas show why ints are worth keeping. Suppose two choices take 40000 bytes each, skip node included. The table size is 6 and the entries are 6, 40006 and 80006. The present cast turns the last two into -25530 and 14470, and those shorts are still what gets written, since the exported form must not change here. The new queries return 40006 and 80006, so a caller can notice that an offset does not fit before it writes anything.

The number of entries and the number of choices come from different things: the count covers siblings that are not control nodes, while entries are produced by skip nodes. If a skip node is missing, some offset is simply unknown. I fill the array with -1 first, so in the three-choice example without the final skip the starts remain 8, 15 and 22 and the end comes back as -1. Zero would be a poor marker because it looks like a position. If there are more skip nodes than choices, the index check keeps the array from overflowing, while the write to `jumpTableWriter` still happens exactly as it does now.

A choice below 0 or at or beyond the count is a caller's mistake, not an unknown layout, so it gets an `IndexOutOfBoundsException` naming the choice and the count. I number choices from 0, in keeping with how `parent.indexOfChild` positions are used here; someone holding the formula's own index argument, which starts at 1, has to subtract one, and the method comment states the base. The end offset has its own method, so that passing the count as a choice is never quietly accepted.

Timing needs care. The class comment already says the node must sit in its parent, with all following siblings attached, before `export` or `size` is called, because the values are cached. The new queries trigger the same computation, so asking too early freezes a wrong table just as an early `size` call does. This matters in practice: the unparser pushes a fresh node on a stack and the rebuilder inserts one as a child, so neither has a finished layout at the moment of construction. I extend the comment to cover the queries.

A test should build a parent with three choices and their skip nodes, check the count, the three starts and the end, and compare the exported bytes with the same shorts. Further cases should cover a missing final skip giving -1, choices -1 and 3 being rejected, and a query made before `export` leaving the output unchanged. Both existing construction sites use the constructor without arguments, which stays as it is.

@@ -3,14 +3,20 @@
  * following sibling nodes that are not control nodes, then a jump table of offsets built from
  * those siblings' sizes. Both values are computed lazily from the parent's children and then
  * cached. The node must therefore already sit in its parent, with every following sibling
- * attached, before export or size is first called.
+ * attached, before export, size or one of the choice queries is first called. The choice queries
+ * give the entries of the jump table as plain numbers.
  */
 package com.tf.spreadsheet.doc.formula;
+
+import java.util.Arrays;
 
 public class ChooseAttrPtgNode extends AttrPtgNode {
     private int paramCount = -1;
 
     private byte[] jumpTable = null;
+
+    // The entries of jumpTable before they are narrowed to short; -1 where no entry was written.
+    private int[] jumpOffsets = null;
 
     public ChooseAttrPtgNode() {
         super((byte) 4);
@@ -33,6 +39,12 @@
             // write table size in byte unit.
             jumpTableWriter.write((short) jumpTableSize);
 
+            // the table size is also the offset of the first choice.
+            jumpOffsets = new int[getParamCount() + 1];
+            Arrays.fill(jumpOffsets, -1);
+            jumpOffsets[0] = jumpTableSize;
+            int entry = 1;
+
             PtgNode parent = getParent();
             int i = parent.indexOfChild(this) + 1;
 
@@ -43,6 +55,9 @@
 
                 if (node instanceof SkipAttrPtgNode) {
                     jumpTableWriter.write((short) (size + jumpTableSize));
+                    if (entry < jumpOffsets.length) {
+                        jumpOffsets[entry++] = size + jumpTableSize;
+                    }
                 }
 
             }
@@ -72,6 +87,41 @@
         return paramCount;
     }
 
+    /**
+     * Returns the number of choices, as written by export.
+     */
+    public int getChoiceCount() {
+        return getParamCount();
+    }
+
+    /**
+     * Returns where a choice starts, in bytes from the start of the jump table.
+     *
+     * @param choice position of the choice, starting at 0
+     * @return the offset, or -1 if a missing skip node leaves it unknown
+     */
+    public int getChoiceOffset(int choice) {
+        if (choice < 0 || choice >= getParamCount()) {
+            throw new IndexOutOfBoundsException("choice: " + choice + ", count: " + getParamCount());
+        }
+
+        return getJumpOffset(choice);
+    }
+
+    /**
+     * Returns where the last choice ends, skip node included, in bytes from the start of the
+     * jump table, or -1 if a missing skip node leaves it unknown.
+     */
+    public int getChoicesEndOffset() {
+        return getJumpOffset(getParamCount());
+    }
+
+    private int getJumpOffset(int entry) {
+        // building the table fills in the offsets as well.
+        getJumpTable();
+        return jumpOffsets[entry];
+    }
+
     public short size() {
         return (short) (super.size() + 2 + getJumpTable().length);
     }
